The clip trimming test works out frame times in two places and repeats its buffer checks by hand. As a result, the step at 10 s never checks the newest frame, and only the first step checks that a key frame leads. Every step that expects a trimmed or frozen buffer should check the same things, without the repetition.

The test writes numbered frames and then inspects the snapshot. The time of frame n, `n * 1_000_000L / 30`, is spelled out inside `frame` and again in the final assertion for frame 451, so a different frame rate would have to be changed in both. The buffer checks are also written out at each step and have drifted apart. The first step checks the first time, the key frame flag and the last time. The step at 10 s checks only the first time, and the saving step checks both times but not the flag.

I put the time formula in a local `timeUs` and the three checks in a local `assertKept` that takes the expected first and last times. Both stay inside the test function, because `assertKept` needs the local `writer` and nothing outside the test needs either of them. `assertKept` takes its own snapshot, so the reassigned `kept` variable disappears and no step can assert on a stale snapshot. I keep the expected times as literals rather than deriving them from `timeUs`, because 6 s, 8 s and 10 s match the comments and stay independent of the formula.

Frame 300 shows the difference. Its time is 10_000_000, and the snapshot should start at 8_000_000. Today a buffer that starts at 8_000_000 but has lost frame 300 passes that step. With `assertKept(8_000_000L, 10_000_000L)` it fails. The flag check holds there too: the frame at 8_000_000 is frame 240, a multiple of 60, so it is written as a key frame. The same frame leads during the save, where the last time is still 15_000_000 for frame 450.

The final step must not use `assertKept`. Frame 451 is not a multiple of 60, so it carries no key frame flag, and that step has to show that it is the only frame left. It keeps its list comparison, and `timeUs(451)` gives the same 15_033_333 as the expression does now.

@@ -34,29 +34,32 @@
         val screen = object : CaptureListener() {}
         val writer = SampleWriter(screen, SampleBuffer(settings), settings)
         // 30 frames a second for 9.9 seconds, a key frame every 2 seconds.
-        fun frame(n: Int) = writer.write(ByteBuffer.allocate(8), n * 1_000_000L / 30, if (n % 60 == 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0, 0, 8)
+        fun timeUs(n: Int) = n * 1_000_000L / 30
+        fun frame(n: Int) = writer.write(ByteBuffer.allocate(8), timeUs(n), if (n % 60 == 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0, 0, 8)
+        // The buffer starts and ends at these times, and a key frame leads it.
+        fun assertKept(firstUs: Long, lastUs: Long) {
+            val kept = writer.snapshot()
+            assertEquals(firstUs, kept.first().presentationTimeUs)
+            assertEquals(MediaCodec.BUFFER_FLAG_KEY_FRAME, kept.first().flags)
+            assertEquals(lastUs, kept.last().presentationTimeUs)
+        }
         for (n in 0..297) frame(n)
 
-        var kept = writer.snapshot()
         // 3.9 s counts as 3 whole seconds, so the buffer still starts at the key frame of 6 s.
-        assertEquals(6_000_000L, kept.first().presentationTimeUs)
-        assertEquals(MediaCodec.BUFFER_FLAG_KEY_FRAME, kept.first().flags)
-        assertEquals(9_900_000L, kept.last().presentationTimeUs)
+        assertKept(6_000_000L, 9_900_000L)
 
         // At 10 s the span reaches 4 whole seconds: the frames up to the next key frame (8 s) go.
         frame(300)
-        assertEquals(8_000_000L, writer.snapshot().first().presentationTimeUs)
+        assertKept(8_000_000L, 10_000_000L)
 
         // A save switches trimming off, so the frames it reads stay even past the clip length.
         writer.trimEnabled.set(false)
         for (n in 301..450) frame(n)
-        kept = writer.snapshot()
-        assertEquals(8_000_000L, kept.first().presentationTimeUs)
-        assertEquals(15_000_000L, kept.last().presentationTimeUs)
+        assertKept(8_000_000L, 15_000_000L)
 
         // Once the save has read them, the next frame starts a new buffer.
         writer.isConsumed.set(true)
         frame(451)
-        assertEquals(listOf(451 * 1_000_000L / 30), writer.snapshot().map { it.presentationTimeUs })
+        assertEquals(listOf(timeUs(451)), writer.snapshot().map { it.presentationTimeUs })
     }
 }
